The image placeholder in the editor uses a "Filled.HideImage" vector. That vector is built inline, in the middle of the code that emits the layout node. It is only written to the shared static n0.c_2.e after an image slot has composed once. Any other code that wants the same icon must read that field, and it gets null until the image slot has rendered.

Other screens should be able to get the placeholder icon directly, at any time, and never receive null. They should still share the single cached instance. The node emission for the image slot should stay the same.

Today the default branch of invoke does several unrelated jobs in one stretch. It opens a layout node with V(), writes the measure policy, locals, key hash and modifier, and then checks n0.c_2.e. If that field is null, it builds the "Filled.HideImage" vector on the spot. It creates a 24 by 24 builder, adds a first path of six commands, and adds a second path made of two closed subpaths through an o_2 builder. It calls b(), stores the result in n0.c_2.e, and only then passes the vector to y1_2.a and closes the node with p(true). About fifty of the branch's lines are spent on geometry that has nothing to do with the node being emitted.

The header comment says this arrangement lets every later pass and every caller reading n0.c_2.e share the vector. The sharing is real, but it only works one way. The vector exists only after this branch has run at least once. Code elsewhere that reads n0.c_2.e before any image slot has composed gets null, and it has no way to trigger the build other than composing this slot. The only entry point that fills the field is buried inside a composable body that also has node-balancing duties.

I want the icon to be reachable on its own. I will pull the whole build into a public static method on this class that returns the vector, building it the first time and returning the stored one afterwards. The image branch then calls that method at exactly the spot where it used to read the field. The composable keeps doing what it did, and any other caller gets a non-null vector without having to read the field and hope.

There is a simpler option. I could keep the inline block and document that callers must check for null and fall back to something. That pushes the burden onto every caller, and they would each need their own copy of the path data to fall back to. That defeats the sharing the header comment promises. A second option is to initialise n0.c_2.e eagerly in a static initialiser of this class. But n0.c_2.e belongs elsewhere, and filling it from here as a side effect of loading this class would make the timing depend on which class happens to load first. A lazy accessor keeps the current build-on-first-use behaviour and makes it available outside composition.

The accessor keeps the field as the single store. It reads n0.c_2.e and returns it if it is not null. Otherwise it runs the same builder code and writes the result back to n0.c_2.e before returning it. Because the field stays the cache, anything that already reads n0.c_2.e directly keeps working. After any caller of the new method has run, such readers now also see a value.

The geometry moves across untouched. It keeps the same builder arguments ("Filled.HideImage", 24.0f for both size and viewport, 0L, 0, false, 96) and the same fill colour taken from t_2.b for both paths. The first path keeps the same six commands in the same order. The second path keeps the same sequence of l, j, g, i, k, h and e calls, with the j0.A_2(19.0f) still added straight to the builder's list f between them. The explanatory comments travel with the lines they describe. The only structural difference is that the null test turns into an early return, so the build no longer sits inside an if block.

Ordering inside the composable does not change. The branch still writes j_2.f, j_2.e, the key hash and then j_2.d. After that it obtains the vector, so on the first composition the build happens at the same point as before, after the modifier is written and before y1_2.a. The call to y1_2.a still gets the vector, "Sem imagem", the tint from t_2.b(0.7f, t_2.c), and the flags 3120 and 4, and p(true) still closes the node afterwards. Nothing in the V()/p(true) pairing moves, so the composer stays balanced.

Take as an example a settings screen that reads n0.c_2.e before the editor is ever shown. Under the present lines it gets null, because nothing has run the image branch yet. Under the new lines, if it calls the accessor instead, the first call builds the vector with its two paths, stores it in n0.c_2.e and returns it. A second call, or a later recomposition of the image slot, finds the field set and returns that same instance without building anything.

For the image slot itself, take a first composition where the low two bits of the changed flags are not 2. Today the branch emits the node, finds n0.c_2.e null, builds the vector, stores it and draws it. With the new lines the branch emits the node, calls the accessor, which builds and stores the vector, and draws it. The work and the stored value are the same. On a second pass the present code skips the build because the field is set, and the new accessor returns early for the same reason.

One edge case is concurrency. There is no locking in the current build, and I am not adding any. If two threads called the accessor at the same moment while the field was null, both would build a vector and the last write would win. Both vectors carry identical paths, so the worst case is a redundant build. The same could already happen if two compositions ran this branch at once. The expected callers are composition code, which probably runs on one thread, so I leave it as it is. The accessor's documentation says plainly that the field is the store.

The unused local defaultFillType, which reads G_2.a, moves along with the rest. I keep it rather than drop it, because reading that static may matter for class initialisation elsewhere, and removing things for looking unused is out of scope here.

Two comments become inaccurate and need mending. The file header says the placeholder vector is built once and kept in n0.c_2.e. It should now say that the vector comes from the accessor, which builds it once and keeps it in that field, and that callers of the method share it as well as readers of the field. The inline comment in the image branch that announced the cached icon now describes a single call, so it becomes a short note that the shared icon is built on first use.

The public surface grows by one static method and nothing else. The three static instances keep their names and variants. ComposableSingletons wraps closeButtonContent, phraseContent and imageContent in S.a_2 lambdas, and those keep compiling and behave the same. Variants 0 and 1 are untouched, and the constructor and the variant field stay as they are.

A test should call the accessor twice and check that the result is not null and that both calls return the same instance. It should also check that n0.c_2.e holds that instance afterwards. If the vector type exposes its paths, a test should also confirm there are two of them, so a slip in moving the geometry shows up. A composition test of imageContent should still see one node with the icon inside it. Ideally that test also calls the accessor first, to confirm the slot then reuses the prebuilt vector rather than building a second one.

@@ -3,9 +3,10 @@
  * static instances cover 0, 1 and 2. Every branch first runs the same skip check on the changed
  * flags. The image branch emits a layout node step by step. It opens the node with V(), then
  * creates or reuses it. It writes the measure policy, locals, key hash and modifier in that order,
- * draws the placeholder icon inside, and closes the node with p(true). The placeholder vector is
- * built once and kept in the static n0.c_2.e, so every later pass and every caller reading that
- * field share it.
+ * draws the placeholder icon inside, and closes the node with p(true). The placeholder vector comes
+ * from hideImageIcon(), which builds it once and keeps it in the static n0.c_2.e, so every later
+ * pass, every caller of that method and every caller reading that field share it. Callers outside
+ * composition can use hideImageIcon() and never see null.
  */
 package app.pelteno;
 
@@ -142,59 +143,8 @@
                     c2.b_2.o(hashOf, composerImpl, hashOf, setKeyHash);
                 }
                 K.e_2.U(j_2.d, composer, materialize);
-                // Cached "Filled.HideImage" icon, built on first use
-                j0.f_2 imageVector = n0.c_2.e;
-                // The icon is built only while n0.c_2.e is null. After that, the stored vector is
-                // reused.
-                if (imageVector == null) {
-                    // The icon is sized at 24 by 24 with a 24 by 24 viewport, so path coordinates
-                    // map one to one.
-                    j0.e_2 imageVectorBuilder = new j0.e_2("Filled.HideImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = G_2.a;
-                    long fillColor = t_2.b;
-                    S_2 solidColor = new S_2(fillColor);
-                    // 32 sets only the starting capacity, and the list grows if more commands are
-                    // added.
-                    ArrayList arrayList = new ArrayList(32);
-                    // The first filled path is drawn on the 24 by 24 viewport set above.
-                    arrayList.add(new j0.n_2(21.0f, 5.0f));
-                    arrayList.add(new s_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
-                    arrayList.add(new l_2(5.83f));
-                    arrayList.add(new j0.m_2(21.0f, 18.17f));
-                    arrayList.add(new j0.A_2(5.0f));
-                    arrayList.add(j0.j_2.c);
-                    // The six commands are handed over as one path, together with solidColor.
-                    j0.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                    S_2 solidColor2 = new S_2(fillColor);
-                    // The second path is made of two closed subpaths. Both are filled with the
-                    // same colour as the first path.
-                    o_2 pathBuilder = new o_2(1);
-                    pathBuilder.l(2.81f, 2.81f);
-                    pathBuilder.j(1.39f, 4.22f);
-                    pathBuilder.j(3.0f, 5.83f);
-                    // This is the builder's own list f. Adding A_2 to it directly keeps that
-                    // command in order between the builder's calls.
-                    ArrayList arrayList2 = pathBuilder.f;
-                    arrayList2.add(new j0.A_2(19.0f));
-                    pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.i(13.17f);
-                    pathBuilder.k(1.61f, 1.61f);
-                    pathBuilder.k(1.41f, -1.41f);
-                    pathBuilder.j(2.81f, 2.81f);
-                    pathBuilder.e();
-                    pathBuilder.l(6.0f, 17.0f);
-                    pathBuilder.k(3.0f, -4.0f);
-                    pathBuilder.k(2.25f, 3.0f);
-                    pathBuilder.k(0.82f, -1.1f);
-                    pathBuilder.k(2.1f, 2.1f);
-                    pathBuilder.h(6.0f);
-                    pathBuilder.e();
-                    j0.e_2.a(imageVectorBuilder, arrayList2, solidColor2);
-                    // b() produces the finished vector, with both paths in the order they were
-                    // added.
-                    imageVector = imageVectorBuilder.b();
-                    n0.c_2.e = imageVector;
-                }
+                // Shared "Filled.HideImage" icon, built on first use and reused afterwards.
+                j0.f_2 imageVector = hideImageIcon();
                 // The tint comes from t_2.c with a factor of 0.7.
                 y1_2.a(imageVector, "Sem imagem", null, t_2.b(0.7f, t_2.c), composer, 3120, 4);
                 // Closes the node opened by V(). The branch then returns Unit through B_2.a, like
@@ -204,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.HideImage" vector drawn by the image placeholder. It is built on the first
+     * call and stored in the static n0.c_2.e, so later calls, later composition passes and code that
+     * reads that field all share one instance. Unlike reading n0.c_2.e directly, this never returns
+     * null, even before any image slot has been composed.
+     */
+    public static j0.f_2 hideImageIcon() {
+        j0.f_2 imageVector = n0.c_2.e;
+        // The icon is built only while n0.c_2.e is null. After that, the stored vector is
+        // returned as is.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon is sized at 24 by 24 with a 24 by 24 viewport, so path coordinates
+        // map one to one.
+        j0.e_2 imageVectorBuilder = new j0.e_2("Filled.HideImage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        long fillColor = t_2.b;
+        S_2 solidColor = new S_2(fillColor);
+        // 32 sets only the starting capacity, and the list grows if more commands are
+        // added.
+        ArrayList arrayList = new ArrayList(32);
+        // The first filled path is drawn on the 24 by 24 viewport set above.
+        arrayList.add(new j0.n_2(21.0f, 5.0f));
+        arrayList.add(new s_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f));
+        arrayList.add(new l_2(5.83f));
+        arrayList.add(new j0.m_2(21.0f, 18.17f));
+        arrayList.add(new j0.A_2(5.0f));
+        arrayList.add(j0.j_2.c);
+        // The six commands are handed over as one path, together with solidColor.
+        j0.e_2.a(imageVectorBuilder, arrayList, solidColor);
+        S_2 solidColor2 = new S_2(fillColor);
+        // The second path is made of two closed subpaths. Both are filled with the
+        // same colour as the first path.
+        o_2 pathBuilder = new o_2(1);
+        pathBuilder.l(2.81f, 2.81f);
+        pathBuilder.j(1.39f, 4.22f);
+        pathBuilder.j(3.0f, 5.83f);
+        // This is the builder's own list f. Adding A_2 to it directly keeps that
+        // command in order between the builder's calls.
+        ArrayList arrayList2 = pathBuilder.f;
+        arrayList2.add(new j0.A_2(19.0f));
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(13.17f);
+        pathBuilder.k(1.61f, 1.61f);
+        pathBuilder.k(1.41f, -1.41f);
+        pathBuilder.j(2.81f, 2.81f);
+        pathBuilder.e();
+        pathBuilder.l(6.0f, 17.0f);
+        pathBuilder.k(3.0f, -4.0f);
+        pathBuilder.k(2.25f, 3.0f);
+        pathBuilder.k(0.82f, -1.1f);
+        pathBuilder.k(2.1f, 2.1f);
+        pathBuilder.h(6.0f);
+        pathBuilder.e();
+        j0.e_2.a(imageVectorBuilder, arrayList2, solidColor2);
+        // b() produces the finished vector, with both paths in the order they were
+        // added.
+        imageVector = imageVectorBuilder.b();
+        n0.c_2.e = imageVector;
+        return imageVector;
+    }
 }
